Choosing to view the current head image does nothing useful when that image is already on the device. After a photo has been taken on this screen, the user only gets a message that the picture is local and needs no download, and a profile image that is itself a local path is sent to the downloader as if it were on the server. Viewing should open a local image straight away in the system viewer. If the photo just taken no longer exists, say so and ask for a new one. Server images must behave as they do now.

The header comment promises that this screen lets the user view the current image, and downloadHeadImage is where that request ends up. Its present opening does not keep the promise for a photo taken here. As soon as imagePath is non-empty it shows 该图片为本地图片，无需下载 and returns. The statement is correct, but the user asked to see the picture, and nothing opens.

The cause is that the method treats viewing as the last step of downloading. The only two places that hand a file to FileOpenUtil are the branch for a finished earlier download and the onFinish callback of a new one. A file that never needed downloading has no route to either, so the method can only refuse it.

There is a second form of the same gap. When imagePath is empty, the method checks only that img is non-empty, then looks up a download record under ImageLoader.getImageUrl(img, 0). It never asks whether img is itself a file on the device. The profile value can probably be a local path in some flows, which is worth confirming where it is filled in. Where it is, the present code builds a URL from a device path and tries to fetch it.

I want one decision at the top: work out which image is current, and if it is a file on this device, open it. The photo taken on this screen wins over img, which keeps the precedence the present guard already gives imagePath. Only when there is no such photo does img count. Both sources then go through the same file check, so I do not need separate handling for a captured photo and for a local profile path.

The opening itself is already written twice in this method: ask MediaTypeUtils.isMediaFile, then call openMediaFile or openFile with the application context. A third copy for local images would be the quickest route, but then three places would have to agree on how a head image is opened. I would rather have a single private helper that takes a File, and let the finished record, the completed download and the new local case all use it. The absolute path passed on is the same in both existing cases, so what they open does not change.

Another option is to leave downloadHeadImage alone and branch in whatever calls it. I prefer to keep the decision inside, because the method is public and already owns the imagePath check. Its name fits a little less well once it can open a file without downloading, but renaming a public method for that is not worth the risk. The Chinese comment above it can say that local images open directly and server images open after downloading.

The awkward case is a captured photo whose file has since been deleted. Falling back to img is tempting, since it might be downloadable. But img may still be the previous head image if the new one was never saved, and opening an old picture in place of the one just taken would mislead. So I stop there and show 本地图片不存在，请重新拍摄. The old wording would be wrong in that situation anyway, because there is no local picture left, and it has no remaining use once existing photos simply open.

For the check I use isFile rather than exists. A directory cannot be shown as an image, so a path that happens to name one should not reach the viewer. The empty check has to come first and cover whichever path was chosen. With no photo taken and a null or empty img, the user still sees 图片路径错误, and new File is never called with null.

Take imagePath as /storage/emulated/0/Pictures/new.jpg, with that file present, and img as a/b.jpg. Today the first condition is true, the local-picture message appears and the method returns. With the new behaviour the chosen path is the captured one, isFile is true, and the helper passes that absolute path to FileOpenUtil. If the file has been deleted, isFile is false, and the message asking for a new photo appears without touching a/b.jpg.

Now take an empty imagePath. With img as a/b.jpg, which does not name a file on the device, the new checks fall through and the lookup under ImageLoader.getImageUrl(img, 0) runs exactly as before. With img as /storage/emulated/0/Pictures/head.jpg and the file present, today's code goes on to that same lookup with a URL made from a device path. The new code opens the file and returns before any record is read.

Nothing changes for other classes at compile time. UploadCallback keeps a reference to this activity and the view binding keeps one as its target, and downloadHeadImage stays public with the same signature. The comments do need care: the one on imagePath says the method refuses to download, which becomes incomplete, and the header should mention that local images open directly. One thing still to check on a device is that FileOpenUtil can share the folder where the photo page stores its pictures; it probably can, but so far this method has only given it downloaded files.

A test should pin down the choice rather than the viewer. It should cover a present captured photo opening even when img is a server path, a missing captured photo giving the new message and starting no download, a local img opening directly, an empty img with no photo giving 图片路径错误, and a server path still reaching the record lookup. It should also check that a finished earlier download still shows 已下载 and opens the recorded file, since that branch now shares the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's head image and lets the user either view the current image or take a new one,
  * then uploads the new one and saves it to the profile. The profile arrives as the "value" extra.
- * The menu button opens a two-handler dialog: one handler leads to downloadHeadImage, the other to
- * a photo page returned under request code 1092. A returned photo is shown at once and uploaded
+ * The menu button opens a two-handler dialog: one handler leads to downloadHeadImage, which opens a
+ * local image directly and downloads a server one first, the other to a photo page returned under
+ * request code 1092. A returned photo is shown at once and uploaded
  * through OssUploadUtil with an UploadCallback, and the resulting path reaches updateHeadImage via
  * UploadResultTask and ImageCheckTask. One subscription field holds whichever server request is in
  * flight, and onDestroy unsubscribes it and unregisters the download listener.
@@ -80,8 +81,9 @@
     private GetTeachMyInfoResponse.MyInfoData myInfo;
 
     /**
-     * Local path of a photo taken on this screen. Once it is set, downloadHeadImage refuses to
-     * download and openCameraPage passes it instead of myInfo.Img.
+     * Local path of a photo taken on this screen. Once it is set, downloadHeadImage opens it with
+     * the system viewer, or reports it missing, and never downloads the server image.
+     * openCameraPage passes it instead of myInfo.Img.
      */
     private String imagePath;
 
@@ -314,16 +316,27 @@
     }
 
     /**
-     * 下载后系统打开文件
+     * 本地图片直接用系统打开，服务器图片下载后系统打开文件
      */
     public void downloadHeadImage(String img) {
-        // A photo taken on this screen exists only locally, so no download is attempted.
-        if (!StringUtils.isEmpty(imagePath)) {
-            showProgress("该图片为本地图片，无需下载");
+        // A photo taken on this screen is the image being shown, so it takes precedence over img.
+        boolean photoTaken = !StringUtils.isEmpty(imagePath);
+        String currentPath = photoTaken ? imagePath : img;
+        if (StringUtils.isEmpty(currentPath)) {
+            showProgress("图片路径错误");
             return;
         }
-        if (StringUtils.isEmpty(img)) {
-            showProgress("图片路径错误");
+        // img may be a local path as well, so both sources get the same check. A file that is
+        // already on this device is opened as it is, without a download.
+        File currentFile = new File(currentPath);
+        if (currentFile.isFile()) {
+            openHeadImageFile(currentFile);
+            return;
+        }
+        // A taken photo whose file has gone is not replaced by img, which may still be the
+        // previous head image.
+        if (photoTaken) {
+            showProgress("本地图片不存在，请重新拍摄");
             return;
         }
         // OkDownload's saved records are keyed by the full image URL, which is also the task tag
@@ -335,14 +348,7 @@
                 if (new File(savedProgress.filePath).exists() && savedProgress.status == Progress.FINISH) {
                     downloadSuccess = true;
                     showSuccessToast("已下载");
-                    File localFile = new File(savedProgress.filePath);
-                    // Media files open through openMediaFile, and all other files through
-                    // openFile.
-                    if (MediaTypeUtils.isMediaFile(localFile.getAbsolutePath())) {
-                        FileOpenUtil.openMediaFile(BaseApp.getAppContext2(), localFile.getAbsolutePath());
-                    } else {
-                        FileOpenUtil.openFile(BaseApp.getAppContext2(), localFile.getAbsolutePath());
-                    }
+                    openHeadImageFile(new File(savedProgress.filePath));
                 }
         }
         // downloadSuccess is set only when the record is FINISH with an existing file, so this
@@ -380,12 +386,7 @@
                             // the completion toast shows either way.
                             if (file != null) {
                                 if (file.exists()) {
-                                    File localFile = new File(file.getAbsolutePath());
-                                    if (MediaTypeUtils.isMediaFile(localFile.getAbsolutePath())) {
-                                        FileOpenUtil.openMediaFile(BaseApp.getAppContext2(), localFile.getAbsolutePath());
-                                    } else {
-                                        FileOpenUtil.openFile(BaseApp.getAppContext2(), localFile.getAbsolutePath());
-                                    }
+                                    openHeadImageFile(file);
                                 }
                             }
                             dismissProgress();
@@ -398,6 +399,20 @@
                     })
                     .folder(FileUtils2.getDownloadDir())
                     .start();
+        }
+    }
+
+    /**
+     * Hands a file on this device to the system viewer. downloadHeadImage uses it for a local
+     * image, for a finished earlier download and for a download that has just ended. Media files
+     * open through openMediaFile, and all other files through openFile.
+     */
+    private void openHeadImageFile(File file) {
+        String path = file.getAbsolutePath();
+        if (MediaTypeUtils.isMediaFile(path)) {
+            FileOpenUtil.openMediaFile(BaseApp.getAppContext2(), path);
+        } else {
+            FileOpenUtil.openFile(BaseApp.getAppContext2(), path);
         }
     }
 
